The one-tap login settings give the wait per prompt level only as a raw array, so each caller must handle levels beyond its end. Offer a day-count lookup by level where later levels keep the last configured wait and an empty list means no wait. Existing fields stay as they are.

The day counts are public only as the array levels, and next to it sits defaultLevels with the five entries 0, 1, 2, 2, 2. An array answers only for the indexes it has. OneTapLoginManager reads its day count as DualLoginSettings.levels[level], so the question of what happens after the last entry falls to the caller. That code probably limits the level itself, which still has to be checked, but the rule belongs with the data it describes.

I want a static getDayCount(int level) beside getConfig. The natural rule for a list of waits is that the last one goes on applying, and the defaults hint at this by ending in repeated twos. Padding the array with extra entries would be the other route, but it only moves the end further out and changes what readers of levels get. Wrapping round to the start would bring back the shortest waits for the highest levels, which is the wrong direction.

With the default array, level 4 gives 2 both by direct indexing and through the lookup. Level 5 throws ArrayIndexOutOfBoundsException when indexed directly, while the lookup returns 2. If levels holds 1 and 7, level 3 throws today and gives 7 through the lookup. An empty array has no last entry to hold on to, so I return 0 there, meaning no wait. A negative level is a caller mistake rather than a late level, so I leave it to fail on the array access as it does now instead of quietly treating it as the first.

I take the bound from levels.length, so the lookup depends on nothing but the array it reads. The levels field keeps its type and contents, and direct indexing goes on working; it only gains a comment pointing to the lookup. A test should pin down a level inside the array, the last one, one past it, the empty array and a negative level.

@@ -28,12 +28,29 @@
      * declared before the static block, so it is already set when that block reads it.
      */
     public static final int[] defaultLevels = new int[]{0, 1, 2, 2, 2};
+
+    /**
+     * Day counts in use, indexed by level. Use getDayCount for a level that may lie past the end.
+     */
     public static final int[] levels;
 
     public static final OneTapLoginConfig defaultConfig = null;
 
     public static final OneTapLoginConfig getConfig() {
         return (OneTapLoginConfig) configExp$delegate.getValue();
+    }
+
+    /**
+     * Returns the number of days to wait at the given level. Levels past the end of the array keep
+     * its last day count. An empty array means no wait, so the result is then 0. A negative level
+     * is a caller error and fails on the array access.
+     */
+    public static int getDayCount(int level) {
+        if (levels.length == 0) {
+            return 0;
+        }
+        int lastLevel = levels.length - 1;
+        return levels[Math.min(level, lastLevel)];
     }
 
     static {
